The collected-courses list has no idea when it has reached the end. Every scroll-to-bottom sends another page request, even after the server has already reported how many pages exist. Past the end, this only brings back empty pages, which is wasted traffic and spinner flicker. The presenter should remember the page count from the most recent successful reply and stop requesting pages beyond it. The screen should be able to ask whether more pages remain. A first-page load must still always reach the server, and behaviour must be unchanged when the reply carries no page count.

Today `loadData` reads `pageNo` and `pageSize` from the params map and always calls `eduCourseCollector` with them. The presenter keeps no state between calls. When the reply has code 0, the body of `data.records` goes to `mView.addDataList`, and nothing else from the `data` object is looked at. The presenter therefore cannot tell the first page from the fifth, or a page past the end from a real one. The list screen builds the presenter once and passes it a params map on each load, so any page-awareness has to live here.

The reply shape, a `data` object that holds `records`, looks like a standard paged result. Such objects probably also carry a `pages` field with the total page count. That field is the information I need. I will read it with `getInteger("pages")`, which gives null when it is absent. If the server does not send it, the presenter simply never learns a limit and keeps its current behaviour.

I will add two fields to the presenter. `totalPages` starts at -1, meaning unknown. `lastLoadedPage` starts at 0. On a successful code-0 reply, I record the reported page count and the page number that was asked for, and then hand the records to the view as before. The 401 branch and the error-message branch leave both fields alone. So does `onError`, because a failed request says nothing new about how many pages exist.

In `loadData`, a `pageNo` of 1 or less is a refresh, so it resets both fields and always goes to the server. This matters because the collection can change between visits. A user who un-collects courses on another screen may shrink the page count, and a stale limit must not hide real pages after a pull-to-refresh. When `pageNo` is greater than a known `totalPages`, the presenter skips the request and calls `mView.cancelLoading()` right away. Any spinner the screen started still clears, the same as it would after an empty reply. The null checks on `pageNo` cost nothing, and they keep a missing param on the old path of simply sending the request.

To let the screen stop asking in the first place, I will add a public `hasMorePages()`. It returns true while the count is unknown, and otherwise returns whether `lastLoadedPage` is below `totalPages`. The name is part of the feature, because callers must use it. It is purely additive. The existing call in the list activity, which builds the presenter and calls `loadData(params)`, compiles and behaves the same for page 1 and for any page the server said exists.

I considered a different signal: treating a page with fewer than `pageSize` records as the last one. That needs no server field, but it is wrong when the total is an exact multiple of the page size. In that case it would still fire one extra request, and it guesses where the server already knows. Reading `pages` is more exact. Because unknown maps to "keep asking", servers that omit `pages` lose nothing.

Two examples. Suppose page 1 returns `pages` 3. Page 3 then loads, and the caller asks for `pageNo` 4. Today that request goes out, comes back with an empty `records` array, and `addDataList` receives an empty list. With the change, `totalPages` is 3, so 4 > 3 and no request is made. `cancelLoading` runs at once, and `hasMorePages()` was already false after page 3, since 3 is not below 3. Now suppose an empty collection that reports `pages` 0. Page 1 still goes out, because first pages are never skipped. Any later page is skipped, and `hasMorePages()` is false once page 1 has loaded.

One edge needs care. The anonymous `Subscriber` must see the requested page, so I will make the `pageNo` local final rather than rely on effective finality. The fields are written from `onNext`, which runs on the main thread, and `loadData` is probably also called there. That means no synchronisation is needed. One remaining race is a refresh issued while a later page is still in flight. The late reply would record its page number after the reset. That only affects `hasMorePages()` until the next reply arrives, and the list activity probably does not overlap loads this way, so I accept it. The header comment should mention the new page tracking, and the new fields get short comments in the file's style. Nothing else in the reply handling changes.

A test should check the following. After a reply with `pages` 2 for page 2, a `loadData` with `pageNo` 3 calls `cancelLoading` and never reaches `eduCourseCollector`. A `pageNo` of 1 always reaches it, even after the limit was learned. A reply without `pages` leaves `hasMorePages()` true. Code 401 and other error codes do not change the tracked page or the page count.

@@ -3,6 +3,8 @@
  * takes pageNo and pageSize from the params map, attaches the stored authorization from ApiUtils,
  * and delivers the reply on the Android main thread. A code of 0 appends data.records to the list,
  * 401 asks the view to prompt a login, and any other code shows the server's msg.
+ * The page count from the last successful reply is remembered, so requests for pages past the
+ * end are skipped and hasMorePages() tells the view whether to keep asking. Page 1 always resets it.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -22,6 +24,10 @@
 
 public class CourseCollectorPresenter implements BaseListContract.Presenter {
     BaseListContract.View mView;
+    // Page count reported by the last successful reply, or -1 while the server has not said.
+    private int totalPages = -1;
+    // Page number of the last successful reply.
+    private int lastLoadedPage = 0;
 
     public CourseCollectorPresenter(BaseListContract.View view) {
         mView = view;
@@ -29,8 +35,17 @@
 
     @Override
     public void loadData(Map<String, Object> params) {
-        Integer pageNo = StringUtils.getInt(params.get("pageNo"));
+        final Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        if (pageNo != null && pageNo <= 1) {
+            // A first-page request is a refresh, so forget what the previous list reported.
+            totalPages = -1;
+            lastLoadedPage = 0;
+        } else if (pageNo != null && totalPages >= 0 && pageNo > totalPages) {
+            // The server already said there is nothing past totalPages; skip the request.
+            mView.cancelLoading();
+            return;
+        }
         // Authorization is read at call time, so a token saved after this presenter was built is
         // still used.
         EduHomeModel.getInstance().eduCourseCollector(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
@@ -56,7 +71,15 @@
 
                     int code = data.getInteger("code");
                     if (code == 0) {
-                        JSONArray result = JSONObject.parseArray(data.getJSONObject("data").getString("records"));
+                        JSONObject page = data.getJSONObject("data");
+                        JSONArray result = JSONObject.parseArray(page.getString("records"));
+                        Integer pages = page.getInteger("pages");
+                        if (pages != null) {
+                            totalPages = pages;
+                        }
+                        if (pageNo != null) {
+                            lastLoadedPage = pageNo;
+                        }
                         mView.addDataList(result);
                     } else if (code == 401) {
 
@@ -77,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Whether another page can be requested after the last one delivered. Stays true until a reply
+     * reports its page count, so servers that omit it keep the old behaviour.
+     */
+    public boolean hasMorePages() {
+        return totalPages < 0 || lastLoadedPage < totalPages;
+    }
 }
